Setting the selection from code does not behave like setting a selection. Calling setCheck only ever ticks boxes. Boxes that are not in the given ids stay checked, including the six ids ticked by the built-in preset. The ids passed in are also forgotten. The next rebuild through notifyDataSetChanged or addData goes back to the preset, and adding an item throws away whatever the user has ticked since. The checked boxes, getDatas and getSucNum should match exactly the ids last chosen, and that choice should survive when items are added.

Today the only selection the layout remembers is the shareId field, which starts as {"0","1","2","3","4","5"} and is never reassigned. Every box added during a rebuild calls setCheck(shareId), so a rebuild always ticks the boxes whose ids are in that preset. The public setCheck(String[]) loops over the given strings and the current boxes and calls setChecked(true) on every match. It has no branch that unchecks anything, and it never stores its argument.

This causes two problems. First, setCheck cannot narrow a selection. Take beans with ids "0" to "7". After a rebuild, boxes 0 to 5 are ticked, TAGs is ["0","1","2","3","4","5"] and SucNum is 6. Calling setCheck(new String[]{"6"}) then leaves seven boxes ticked, TAGs gains "6" and SucNum becomes 7, although the caller asked for only "6". Second, the choice does not last. addData appends the bean and calls notifyDataSetChanged, which clears TAGs, sets SucNum to 0 and rebuilds. Each new box then applies shareId, which is still the preset, so "6" is lost. Any box the user ticked or unticked by hand is lost too. The comment above addData says the selection is applied again, but only the preset is.

I want one remembered selection and one routine that makes the boxes match it exactly. setCheck will copy its argument into shareId and then apply it. A private applyCheck does the applying. It first unchecks every box whose tag is not among the remembered ids, then ticks the matching boxes. The per-box call in addView switches to applyCheck, because re-storing the same array on every add would be pointless. I clone the array in setCheck so that a caller who later changes their own array does not silently change the layout's state.

To keep user toggles across addData, both addData overloads will copy the current TAGs into shareId before rebuilding. TAGs already holds exactly the ids of the checked boxes, so the rebuild reproduces what was on screen. I considered having notifyDataSetChanged itself snapshot TAGs. I rejected it because notifyDataSetChanged is the call that hands in a new data set, and carrying the old ticks into it is a different decision from preserving state while appending. addData, by contrast, appends one bean to the same list, so keeping the state there is what a caller expects.

Order matters for getDatas, since TAGs keeps ids in the order they were checked. The old loop ran strings outer and boxes inner, so ids set in one call entered TAGs in the order of the argument. I keep that order: the unchecking pass runs first, then the ticking pass still runs strings outer. During a rebuild each new box is the only candidate that can change, so TAGs fills in box order, as it does today. The listener needs no change. setChecked only notifies when the state actually flips, so onCheckedChanged keeps TAGs and SucNum in step for both directions, and boxes that already match fire nothing.

For edge cases, a null entry in the array is skipped by testing the string for null before calling equals, where the old code would throw. A null tag never matches, as before. The try/catch for NumberFormatException goes away, because nothing in the loop parses numbers. An empty array now unchecks everything, which is the natural meaning of "select nothing". An unknown id simply matches no box. The log call at the start of setCheck stays.

Callers will notice that setCheck now unchecks boxes outside the given ids. They will also notice that a later notifyDataSetChanged applies the last ids given to setCheck, or captured by addData, instead of always the preset. Before any such call the preset still applies, so a fresh layout looks the same as today. The header comment, the comment on the per-add call and the addData comment all describe the old preset-only behaviour, so they need rewording.

A test should rebuild with ids "0" to "7", call setCheck({"6"}), and expect only box 6 to be checked, getDatas to be ["6"] and getSucNum to be 1. It should then call addData with a bean whose id is "8" and expect the same three results. It should also tick box 7 by hand before an addData call and expect TAGs to be ["6","7"] afterwards.

@@ -2,8 +2,8 @@
  * Horizontal row of check boxes built from BusinessBean items. notifyDataSetChanged clears all
  * boxes and selections, then lays the beans out in two vertical columns, each box tagged with its
  * bean's id. The layout is the listener for every box, so TAGs holds the ids of checked boxes and
- * SucNum holds their count. Every added box triggers setCheck with the preset shareId array, which
- * checks any box whose id matches.
+ * SucNum holds their count. Every added box re-applies the remembered shareId selection, which
+ * starts as a preset and is replaced by setCheck and by addData, so boxes match it exactly.
  */
 package cn.welviren.club.utils.DoubleCheakBox;
 
@@ -132,9 +132,9 @@
         View.setOnCheckedChangeListener(this);
         li.addView(View);
         checkBoxes.add(View);
-        // Runs after every add, over all boxes added so far. Boxes that are already checked fire
-        // no listener again, because setChecked only notifies when the state changes.
-        setCheck(shareId);
+        // Runs after every add, over all boxes added so far. Boxes whose state already matches
+        // shareId fire no listener again, because setChecked only notifies when the state changes.
+        applyCheck();
     }
 
 
@@ -171,7 +171,8 @@
      */
     public void addData(BusinessBean indicate) {
         // Appends to whichever list was last passed to notifyDataSetChanged, then rebuilds every
-        // box, which resets the selection and applies it again.
+        // box. The ids checked right now are remembered first, so the rebuild restores them.
+        shareId = TAGs.toArray(new String[TAGs.size()]);
         businessBeans.add(indicate);
         notifyDataSetChanged(businessBeans);
     }
@@ -182,6 +183,7 @@
    添加一个条目到指定位置
     */
     public void addData(BusinessBean indicate, int index) {
+        shareId = TAGs.toArray(new String[TAGs.size()]);
         businessBeans.add(index,indicate);
         notifyDataSetChanged(businessBeans);
     }
@@ -208,21 +210,37 @@
     String[] shareId = {"0","1","2","3","4","5"};
     public void setCheck(String[] strings){
         Log.e(TAG, "进入1"+strings.length );
-
-        try {
-
-            for (String string:strings){
-                Log.e(TAG, "进入2" );
-                for (CheckBox checkBox:checkBoxes){
-                    Log.e(TAG, "cheakbox"+checkBox );
-                    if (string.equals(checkBox.getTag())) {
-                        checkBox.setChecked(true);
-                    }
+        // Remembered so that later rebuilds restore this selection instead of the preset.
+        shareId = strings.clone();
+        applyCheck();
+    }
+
+    /**
+     * Makes the boxes match shareId exactly: boxes whose id is not listed are unchecked first,
+     * then listed ids are checked in the order they are given.
+     */
+    private void applyCheck() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!isShared(checkBox)) {
+                checkBox.setChecked(false);
+            }
+        }
+        for (String string : shareId) {
+            for (CheckBox checkBox : checkBoxes) {
+                if (string != null && string.equals(checkBox.getTag())) {
+                    checkBox.setChecked(true);
                 }
             }
-        }catch (NumberFormatException e){
-        }
-
-    }
-
-    }
+        }
+    }
+
+    private boolean isShared(CheckBox checkBox) {
+        for (String string : shareId) {
+            if (string != null && string.equals(checkBox.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    }
